The personal info page shows the current weight and the target weight as two separate figures, so users must work out for themselves how much they still have to lose or gain. The target weight row should also state the signed difference from the current weight, in kilograms, and it must agree with the two figures shown. If either weight is missing or both read the same, the row should stay as it is.

The 当前体重 and 目标体重 rows each pass one value to formatWeight, which gives "/" for null and otherwise one decimal with a kg suffix. Neither row knows about the other. With a current weight of 72.46f and a target of 65f, the page reads "72.5 kg" and "65.0 kg", and the 7.5 kg between them, which is what the plan is about, appears nowhere. Both values are already at hand where the rows are built, so nothing new has to be fetched.

I put the difference in the target row rather than in a row of its own. An extra row would shift every row after it and would need a placeholder whenever a weight is missing. Widening formatWeight itself is also wrong, because the current weight row uses it and has nothing to compare against. A separate formatTargetWeight that starts from formatWeight's result keeps the plain part of the text identical and leaves the other row untouched.

The detail that matters is rounding. Subtracting the raw floats can contradict the page: target 65.04f and current 72.46f show as "65.0 kg" and "72.5 kg", yet the raw gap of about 7.42 would print as -7.4. So I subtract the figures as displayed, obtained by formatting each weight to one decimal with Locale.US and parsing it back. That gives "65.0 kg（较当前 -7.5 kg）" here. Multiplying by ten and using Math.round would be shorter, but it is a second rounding rule that could part from the formatter's near a half. Any tiny binary error left by the subtraction disappears when the result is printed to one decimal.

The explicit sign covers both directions: current 50f and target 55f give "55.0 kg（较当前 +5.0 kg）". When both figures read the same, the row stays plain; 70.04f against 69.96f both show "70.0 kg", so a "+0.1 kg" there would only confuse. A null target still gives "/", and a null current weight leaves the target alone, as today. Locale.US in the new format keeps the decimal point consistent with formatWeight.

The view model only hands the plan to toTalriNoItems and takes the list, so its call needs no change; the one thing it notices is the longer text in that row. The page probably copes with that length, but it still has to be checked on a narrow screen. Tests should pin a loss, a gain, each weight null in turn, two weights that differ only below the displayed precision, and the 65.04f against 72.46f pair, since that last one fails as soon as someone goes back to subtracting raw values. A check that the current weight row still reads "72.5 kg" would guard the neighbour.

@@ -54,7 +54,7 @@
                 new TalriNoItem("用户目标", joinOptionLabelsOrDefault(dto.getUserGoal(), NutritionGoal.getEntries(),
                         GoalApiValue.instance, GoalDisplayText.instance, null, 8, null)),
                 new TalriNoItem("当前体重", formatWeight(dto.getCurrentWeight())),
-                new TalriNoItem("目标体重", formatWeight(dto.getTargetWeight())),
+                new TalriNoItem("目标体重", formatTargetWeight(dto.getTargetWeight(), dto.getCurrentWeight())),
                 new TalriNoItem("体脂范围", c0_2.q0(bodyFat) ? "/" : bodyFat),
                 new TalriNoItem(
                         "日常活动量",
@@ -176,6 +176,33 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Formats the target weight and, when both weights are known and differ as displayed, appends
+     * the signed change from the current weight. For example, target 65f with current 72.46f gives
+     * "65.0 kg（较当前 -7.5 kg）", and a null current weight gives just "65.0 kg".
+     */
+    public static final String formatTargetWeight(Float targetWeight, Float currentWeight) {
+        String label = formatWeight(targetWeight);
+        if (targetWeight == null || currentWeight == null) {
+            return label;
+        }
+        // The change is taken between the rounded figures, so it always agrees with the two
+        // weights the user sees. Weights that read the same show no change at all.
+        double change = roundAsDisplayed(targetWeight) - roundAsDisplayed(currentWeight);
+        if (change == 0) {
+            return label;
+        }
+        return label + String.format(Locale.US, "（较当前 %+.1f kg）", change);
+    }
+
+    /**
+     * Rounds by formatting to one decimal and parsing the result, so that the rounding rule is
+     * the one formatWeight applies.
+     */
+    private static double roundAsDisplayed(float weight) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", weight));
+    }
+
     public static final String formatWeight(Float weight) {
         // Locale.US fixes the decimal point whatever the device locale. For example, 72.46f gives
         // "72.5 kg", 65f gives "65.0 kg" and null gives "/".
